Many of the Italian client-installer errors tell the user what failed and what to do, but have no Italian text explaining why. The header comment itself says that only some codes have a cause. The agent host and port checks, empty fields, central inventory conflicts and invalid installation types are among those without one.

Every error in the Italian table should offer a cause next to its message and action, using no arguments beyond those the message already takes. Existing messages and actions must stay word for word, and the header comment should describe the result.

The table keeps separate rows for the parts of an error: the message under the bare code, the action under ResourceKey.action, and the cause under ResourceKey.cause. The header comment admits that the cause exists only for some codes. In the places I am concerned with, the message row is followed directly by the action row, so there is no Italian answer to the question of why the check failed.

The gap matters most where message and action together still leave the user guessing. For LOCALHOST_LOOPBACK_IP_INVALID_INPUT, the message says the two loopback inputs are invalid and the action asks for a name other hosts can recognise, but nothing connects the two. The missing link is that a loopback name only ever identifies the local machine. HOST_NAME_DOES_NOT_MATCH has the same problem: the user is told to give a local name, not that the agent is being set up on this very host.

What a lookup of a missing cause does today depends on the base class. It probably falls back to a default-language bundle or leaves the cause out, and that still has to be checked. Either way the remedy belongs in this table, because the Italian text has to come from here. Making the lookup substitute the main message would only repeat what the user has already read.

I also considered folding the explanation into the existing messages. That would change texts that users and support notes may already quote, and it would blur the separation the keys are there to provide. Adding separate cause rows leaves every present message and action alone and uses the key form the header already documents. I place each cause between its message and its action, so the rows read in the order a person asks: what, why, what now.

Arguments need care. The header says placeholders are filled from caller arguments by position, so a cause may only rely on positions its own message already uses. Where the message has {0}, as in SCH_AGT_PORT_NOT_AVAILABLE or EMPTY_FIELD, the cause may repeat {0} with the same meaning. Where the message has none, as in INVALID_SCH_AGT_PORT, the cause has none either. I expect the same argument list to be used for all the texts of one error, and keeping to these positions means no caller should have to supply anything new.

Apostrophes are the trap in Italian. The present rows write a single apostrophe in texts without placeholders and a doubled one in texts with them, as the inventory messages do, and I follow that split. Take CLIENTSETUP_HOME_ALREADY_REGISTERED with /u01/client as {0}. Its cause starts with a doubled apostrophe and formats to "L'inventario centrale contiene già una voce per la home (/u01/client), probabilmente perché il software del client è già stato configurato in tale posizione." With a single apostrophe, MessageFormat would treat the rest as quoted, drop the apostrophe and print a literal {0} instead of the path.

A second example is OUT_OF_RANGE_SCH_AGT_PORT with 80 given as text. Today the table yields a message saying that port 80 is not within a valid range and an action asking for a number between 1024 and 65535, while the cause key has no row. With the new row, the cause reads "La porta 80 è inferiore a 1024 o superiore a 65535 e non può quindi essere assegnata all'agente scheduler." The limits are the ones the action already states, and the wording leaves 1024 and 65535 themselves acceptable, so the two texts agree at the edges.

I want the causes to be no more certain than the checks behind them. An invalid inventory entry may be left over from an earlier installation, but the message does not establish that, so the text says it might be. The same goes for a host name that cannot be resolved: a typing mistake and a missing DNS or hosts file record are offered as possibilities. For bad characters I give a space and an underscore as examples, since both fall outside the alphanumerics and hyphen that the action allows.

The header comment has to change with the table, because saying that only some codes have a cause becomes false. It should state that each code in the table has three entries. That also gives whoever adds the next error a clear rule to follow. Accented letters stay as Unicode escapes, like the neighbouring rows, so the source does not depend on the encoding used to compile it.

A test should walk the table, take every key that is a plain error code, and require a row for both its cause and its action, which pins the rule rather than a particular list. It should also check that no key occurs twice, and that each cause uses only placeholders its message has for the codes handled here. Finally, formatting the causes that contain {0} with a sample value should leave no brace and no doubled apostrophe behind. The visible effect is that an Italian user can now see an explanation for these errors where the table had none.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Italian texts for client-installer error codes as a fixed table of key and message
- * pairs. Each error code may have up to three entries: the main message under the code itself, a
- * suggested action under ResourceKey.action of the code, and for some codes a cause under
- * ResourceKey.cause. The table lives in one static array, and getData hands that array to the
+ * pairs. Each error code in it has three entries: the main message under the code itself, a cause
+ * under ResourceKey.cause of the code, and a suggested action under ResourceKey.action of the
+ * code. The table lives in one static array, and getData hands that array to the
  * ApplicationResourceBundle base class, which looks texts up from it. Messages with {n}
  * placeholders are filled from caller arguments by position.
  */
@@ -28,46 +28,79 @@
         {ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT,
             "\"localhost\" e \"127.0.0.1\" sono input non validi per il nome host per " +
             "l'agente scheduler."},
+        {ResourceKey.cause(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT),
+            "Il nome host immesso per l'agente scheduler indica l'interfaccia di loopback, " +
+            "che identifica solo l'host locale e non pu\u00F2 essere usata da altri host " +
+            "della rete per raggiungere l'agente."},
         {ResourceKey.action(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT),
             "Immettere un nome host che possa essere riconosciuto da altri host nella rete."},
         {ClientErrorCode.BAD_CHARS_IN_HOSTNAME,
             "Caratteri non validi trovati nel nome host di Scheduler Agent."},
+        {ResourceKey.cause(ClientErrorCode.BAD_CHARS_IN_HOSTNAME),
+            "Il nome host immesso contiene almeno un carattere non consentito, ad esempio " +
+            "uno spazio o un carattere di sottolineatura."},
         {ResourceKey.action(ClientErrorCode.BAD_CHARS_IN_HOSTNAME),
             "Assicurarsi che il nome host contenga caratteri validi, " +
             "ovvero qualsiasi combinazione di caratteri alfanumerici maiuscoli o minuscoli " +
             "(a-z, A-Z, 0-9) e trattino."},
         {ClientErrorCode.HOST_NAME_DOES_NOT_MATCH,
             "Il nome host di Scheduler Agent non corrisponde al nome dell'host locale."},
+        {ResourceKey.cause(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH),
+            "Il nome host immesso identifica un host diverso da quello su cui \u00E8 in " +
+            "esecuzione l'Installer. L'agente scheduler viene installato sull'host locale " +
+            "e pu\u00F2 essere configurato solo con un nome di tale host."},
         {ResourceKey.action(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH),
             "Il nome host di Scheduler Agent deve corrispondere a un nome host locale."},
         {ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE,
             "Impossibile risolvere il nome host di Scheduler Agent specificato."},
+        {ResourceKey.cause(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE),
+            "Non \u00E8 stato trovato alcun indirizzo IP per il nome host immesso. " +
+            "Il nome potrebbe essere errato oppure non essere registrato nel DNS o " +
+            "nel file hosts."},
         {ResourceKey.action(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE),
             "Fornire un nome host locale valido."},
         {ClientErrorCode.INVALID_SCH_AGT_HOST,
             "Il nome host di Oracle Database Scheduler Agent non pu\u00F2 essere vuoto."},
+        {ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_HOST),
+            "Il campo del nome host \u00E8 stato lasciato vuoto, ma il nome host \u00E8 " +
+            "necessario per configurare l'agente scheduler."},
         {ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_HOST),
             "Fornire un testo valido nel campo del nome host di Scheduler Agent."},
         {ClientErrorCode.INVALID_SCH_AGT_PORT,
             "La porta del database Oracle Scheduler Agent \u00E8 vuota o contiene caratteri non " +
             "numerici."},
+        {ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_PORT),
+            "Il campo della porta dell'agente scheduler \u00E8 stato lasciato vuoto oppure " +
+            "contiene lettere, spazi o altri caratteri diversi dalle cifre (0-9)."},
         {ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_PORT),
             "Fornire un valore valido per la porta di Scheduler Agent."},
         {ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE,
             "Il valore immesso per la porta {0} del database Oracle Scheduler Agent \u00E8 gi\u00E0 in uso."},
+        {ResourceKey.cause(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE),
+            "La porta {0} \u00E8 gi\u00E0 occupata da un altro processo o servizio e non " +
+            "pu\u00F2 essere assegnata all''agente scheduler."},
         {ResourceKey.action(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE),
             "Specificare un numero di porta valido."},
         {ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT,
             "Il valore specificato per il numero di porta {0} del database Oracle Scheduler Agent non \u00E8 compreso " +
             "in un intervallo valido."},
+        {ResourceKey.cause(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT),
+            "La porta {0} \u00E8 inferiore a 1024 o superiore a 65535 e non pu\u00F2 " +
+            "quindi essere assegnata all''agente scheduler."},
         {ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT),
             "Immettere un numero di porta compreso tra 1024 e 65535."},
         {ClientErrorCode.EMPTY_COMPONENTS_LIST,
             "Nessun componente selezionato per l'installazione."},
+        {ResourceKey.cause(ClientErrorCode.EMPTY_COMPONENTS_LIST),
+            "L'elenco dei componenti da installare \u00E8 vuoto, pertanto l'Installer " +
+            "non ha alcun elemento da installare."},
         {ResourceKey.action(ClientErrorCode.EMPTY_COMPONENTS_LIST),
             "Selezionare almeno un componente per l'installazione."},
         {ClientErrorCode.INVALID_PORT,
             "Il campo {0} \u00E8 vuoto o contiene un carattere non numerico."},
+        {ResourceKey.cause(ClientErrorCode.INVALID_PORT),
+            "Nel campo {0} non \u00E8 stato immesso alcun valore oppure sono stati " +
+            "immessi caratteri diversi dalle cifre (0-9)."},
         {ResourceKey.action(ClientErrorCode.INVALID_PORT),
             "Fornire un valore valido per {0}."},
         {ClientErrorCode.OUT_OF_RANGE_PORT,
@@ -80,6 +113,9 @@
             "Immettere un numero di porta compreso tra 1024 e 65535."},
         {ClientErrorCode.EMPTY_FIELD,
             "{0} \u00E8 vuoto."},
+        {ResourceKey.cause(ClientErrorCode.EMPTY_FIELD),
+            "Non \u00E8 stato immesso alcun valore per {0}, ma il valore \u00E8 " +
+            "obbligatorio."},
         {ResourceKey.action(ClientErrorCode.EMPTY_FIELD),
             "Immettere un valore valido per {0}."},
         {ClientErrorCode.INVALID_HOME_FOR_UPGRADE,
@@ -91,6 +127,10 @@
             "successiva che contengono solo software client."},
         {ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER,
             "L'utente incorportato non \u00E8 supportato nel controller del dominio."},
+        {ResourceKey.cause(ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER),
+            "\u00C8 stato selezionato un utente incorporato, ma l'host locale \u00E8 un " +
+            "controller del dominio, in cui questo tipo di account non pu\u00F2 essere " +
+            "usato per l'installazione."},
         {ResourceKey.action(ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER),
             "Specificare un account utente Windows."},
         {ClientErrorCode.CLIENTSETUP_GOLDIMAGE_FILES_OWNER_MISMATCH,
@@ -114,6 +154,10 @@
         {ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED,
             "L''Installer ha rilevato una voce non valida corrispondente " +
             "alla Oracle home ({0}) nell''inventario centrale."},
+        {ResourceKey.cause(ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED),
+            "L''inventario centrale contiene una voce per la home ({0}), ma tale voce " +
+            "non \u00E8 valida. Potrebbe essere rimasta da un''installazione precedente " +
+            "rimossa o non completata."},
         {ResourceKey.action(ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED),
             "Scegliere una posizione diversa per la Oracle home."},
         {ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_HOME,
@@ -141,6 +185,10 @@
             "La home del software del client ({0}) \u00E8 gi\u00E0 registrata nell''inventario " +
             "centrale. Questo strumento pu\u00F2 essere usato solo in una home del client " +
             "non registrata."},
+        {ResourceKey.cause(ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED),
+            "L''inventario centrale contiene gi\u00E0 una voce per la home ({0}), " +
+            "probabilmente perch\u00E9 il software del client \u00E8 gi\u00E0 stato " +
+            "configurato in tale posizione."},
         {ResourceKey.action(ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED),
             "Scegliere una posizione diversa per la Oracle home."},
         {ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_INSTALLTYPE,
@@ -168,11 +216,17 @@
         {ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME,
             "Il percorso della home di origine specificato ({0}) non corrisponde " + 
             "a una home del software Oracle Database Client valida."},
+        {ResourceKey.cause(ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME),
+            "La posizione ({0}) non contiene un''installazione valida del software del " +
+            "client oppure contiene un software diverso."},
         {ResourceKey.action(ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME),
             "Fornire una home del software Oracle Database Client valida " +
             "come home di origine."},
         {ClientErrorCode.UNSUPPORTED_INSTALL_TYPE,
             "{0} non \u00E8 un tipo di installazione valido."},
+        {ResourceKey.cause(ClientErrorCode.UNSUPPORTED_INSTALL_TYPE),
+            "Il valore {0} non corrisponde ad alcuno dei tipi di installazione previsti " +
+            "per il client."},
         {ResourceKey.action(ClientErrorCode.UNSUPPORTED_INSTALL_TYPE),
             "Specificare un tipo di installazione valido."},
     };
